When one of the user's own file messages is still uploading, its bubble looks just like a finished one, and tapping it tries to download a file that the server may not have yet. The bubble should look visibly unfinished during the upload and not respond to taps. Once the message is bound as no longer uploading, it should look and open as it does today. Retry should keep working as it does now.

The `bind` method receives an `uploading` flag, but this base class never reads it. The bubble therefore gets the same appearance whether or not the file is still being sent, and `setListeners` always installs the download listener on `messageView`. A tap during an upload goes straight to `downloadUrl` with `file?.fileName!!.fileUrl()`. The server-side name has probably not been assigned at that point, in which case the `!!` throws. If a name is already there, the download asks for a file that may not have fully arrived.

The flag reaches `bind`, but `setListeners` takes only the model, and `BlueberryMySingleFileMessageViewHolder` and `SubstanceMySingleFileMessageViewHolder` both extend this class. Adding a parameter to `setListeners` would break any override in them, so I keep the signature and store the flag in a private property. It has to be assigned before `setListeners` runs, otherwise the listeners would follow the state of the previously bound message. Doing this in the base class also gives both subclasses the same behaviour, unless one of them installs its own click listener on `messageView` after calling super. That still has to be checked.

For the appearance I lower the opacity of `messageView`. A progress indicator would need a new view in every layout that these holders use, and a text label would need a new string, whereas alpha needs neither. Because holders are recycled, the finished state must actively restore the opacity. I record the alpha that `messageView` has when the holder is created and restore that value rather than a fixed 1f, so a layout that sets its own opacity keeps it. With a layout alpha of 1f, binding with `uploading` set to true leaves the bubble at 1f today and will give 0.6f. A following bind with false brings it back to 1f. A layout alpha of 0.5f would give about 0.3f during the upload and 0.5f afterwards.

For the tap, I could keep the listener and return early inside it, but then the bubble would still count as clickable, show pressed feedback and be announced as actionable by accessibility services. Removing the listener and clearing `isClickable` avoids that. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. The same behaviour helps on the way back, since installing the download listener on the next bind makes the bubble clickable again without further code.

I leave the retry listener installed in both states. `ChatMessageStatusHelper.initStatus` already receives `retryBtn` along with the message, so blocking retry here as well could contradict what that helper decides. The download path for messages that are not uploading also stays as it is, including the silent return when there is no attachment.

A test should bind one holder with `uploading` true and check that the alpha is reduced, that `messageView` is not clickable and that `retryBtn` still calls `onRetryClicked`. It should then bind the same holder with false and check that the initial alpha is back and that the bubble is clickable. That second bind matters most, because it catches state left over from recycling. The screen also depends on the adapter binding the message again when the upload ends, which it probably does already, since the flag is passed only through `bind`.

@@ -32,6 +32,16 @@
     protected val messageDateTv: TextView = root.findViewById(R.id.message_date)
     protected val retryBtn: ImageView = root.findViewById(R.id.retry_button)
 
+    // The bubble's opacity as the layout defines it, used whenever no upload is running.
+    private val idleBubbleAlpha = messageView.alpha
+
+    // Set by every bind before setListeners runs, so the listeners match the upload state.
+    private var uploadInProgress = false
+
+    private companion object {
+        const val UPLOADING_ALPHA_FACTOR = 0.6f
+    }
+
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, uploading: Boolean) {
         setupMessageBackground(menuController, messageBackgroundType, messageView, true)
         val file = model.firstAttachment
@@ -40,14 +50,33 @@
         // The helper decides what the date view and retry button show for the message's state,
         // using the brand color.
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
+        uploadInProgress = uploading
+        showUploadState()
         setListeners(model)
     }
 
+    // Fades the bubble while its file is being sent. Holders are recycled, so the other case
+    // has to put the opacity back.
+    private fun showUploadState() {
+        messageView.alpha = if (uploadInProgress) {
+            idleBubbleAlpha * UPLOADING_ALPHA_FACTOR
+        } else {
+            idleBubbleAlpha
+        }
+    }
+
     protected open fun setListeners(model: ChatMessage) {
-        messageView.setOnClickListener {
-            // Tapping a message that has no attachment does nothing.
-            val file = model.firstAttachment ?: return@setOnClickListener
-            downloadUrl(menuController, file?.displayName, file?.fileName!!.fileUrl())
+        if (uploadInProgress) {
+            // There is nothing to download yet. setOnClickListener makes a view clickable even
+            // when given null, so isClickable is cleared after it.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        } else {
+            messageView.setOnClickListener {
+                // Tapping a message that has no attachment does nothing.
+                val file = model.firstAttachment ?: return@setOnClickListener
+                downloadUrl(menuController, file?.displayName, file?.fileName!!.fileUrl())
+            }
         }
         // Retry is handed to the adapter callback along with the whole message.
         retryBtn.setOnClickListener {
